The ISBN on a book's detail is kept exactly as it arrives, so the same book can carry "978-7-111-12345-6" from one source and "9787111123456" from another. Anything that compares or looks up books by ISBN then treats one book as two, and a lower-case check character "x" makes it worse. The ISBN a book reports should always come back in one compact form: no spaces or hyphens, and an upper-case X. This should hold whether the value was set through the setter or assigned to the field directly. Null should stay null, and the other detail fields should keep working as they do now.

Today `BookDetail` is a plain holder. `setIsbn` assigns its argument to `isbn` unchanged, and `getIsbn` hands the field back unchanged. The BookDetail Javadoc says so: every string is stored as given. For most of these fields that is fine. A summary or a publisher name has no canonical spelling. An ISBN does. It is a fixed sequence of 10 or 13 characters, and hyphens and spaces are only printing conventions. Storing it verbatim means two equal ISBNs can be unequal strings, so any code that compares `getIsbn()` results gets the wrong answer.

The fix belongs here, because this class is where the ISBN lives. I do not want every consumer to strip separators on its own. I will add one private static helper inside `BookDetail` that builds the compact form. It walks the characters, skips hyphens and any whitespace, and turns a lower-case `x` into `X`. Every other character is kept. Null gives null.

I considered normalizing only in the setter, but the fields are public. Code elsewhere can write `detail.isbn = "..."` directly, and that value would skip the setter. I considered normalizing only in the getter, but then the field keeps the raw text even when the setter was used. I will do both. The setter stores the compact form, so the field is clean whenever the setter is used. The getter applies the same helper to whatever the field holds, so a directly assigned value still reads back compact. Applying the helper twice is harmless because its output never contains a hyphen, whitespace or a lower-case x. The one place the raw text can still show up is a direct read of the public `isbn` field after a direct write to it. I leave that as it is, because making the field private would break callers that use it.

I am deliberately not checking the length or the check digit, and not rejecting strings that are not ISBNs. The header comment promises no validation, and throwing, or returning null for odd input, would change what callers get today for values they can pass now. Someone may store a placeholder or an internal catalogue code there. After this change they get back the same text minus spaces and hyphens, which is the smallest visible difference that still solves the problem. Upper-casing every `x`, not only a final one, is fine, because a real ISBN has at most one letter, the final X.

Two examples. Today `setIsbn("978-7-111-12345-6")` followed by `getIsbn()` gives `"978-7-111-12345-6"`. After the change it gives `"9787111123456"`, which is the same string that `setIsbn("9787111123456")` gives. `setIsbn("0 306 40615 x")` now reads back as `"0 306 40615 x"`, with spaces in the field as well. After the change both the field and the getter hold `"030640615X"`. If something does `detail.isbn = "0-306-40615-2"`, the field keeps that text, but `getIsbn()` returns `"0306406152"`.

For edge cases, null in gives null out from both methods, so an unset ISBN still reads as null. An empty string stays empty. A string made only of separators, such as `" - "`, becomes the empty string rather than null. I think that is right, because the caller did pass a non-null value. Tabs and other whitespace go the same way as spaces, since the helper uses `Character.isWhitespace`.

The other accessors, `BookMeta`, `index`, `meta` and `detail`, stay untouched. `setActiveBean` elsewhere takes a `BookNode` and is unaffected by anything except the ISBN it may read. Two comments become false and need mending: the class header's "with no validation" sentence and the BookDetail Javadoc's "each stored as given". Both will name the ISBN exception.

A test should pin down a few things. Hyphenated and compact forms of the same ISBN must read back equal through the getter. A lower-case `x` must become `X`. Null must stay null. A value assigned straight to the public field must still come out compact from `getIsbn`. A test should also confirm that setting an already compact value leaves it unchanged.

@@ -2,8 +2,9 @@
  * Pairs an index with two nested plain holders: BookMeta for title, subtitle, series and category,
  * and BookDetail for author, summary, cover URL, publisher, ISBN, language and publish date. Every
  * field is public and is also exposed through getters and setters that only read or assign, with
- * no validation. meta and detail stay null until they are set, and either may be set without the
- * other.
+ * no validation, except that the ISBN is brought to a compact form (no spaces or hyphens, upper-case
+ * X) when set and when read. meta and detail stay null until they are set, and either may be set
+ * without the other.
  */
 package app.common;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Publication-level strings, each stored as given; publishDate is kept as text without
-	 * parsing.
+	 * Publication-level strings, each stored as given except isbn, which loses spaces and hyphens
+	 * and has a lower-case x turned into X, so that the same number written in different ways reads
+	 * back the same; publishDate is kept as text without parsing.
 	 */
 	public static class BookDetail {
 		public String author;
@@ -88,7 +90,7 @@
 			return publisher;
 		}
 		public String getIsbn() {
-			return isbn;
+			return normalizeIsbn(isbn);
 		}
 		public String getCoverUrl() {
 			return coverUrl;
@@ -106,7 +108,25 @@
 			this.summary = summary;
 		}
 		public void setIsbn(String isbn) {
-			this.isbn = isbn;
+			this.isbn = normalizeIsbn(isbn);
+		}
+		/**
+		 * Reduces an ISBN to its compact form: spaces and hyphens are dropped and a lower-case x
+		 * becomes X. Null stays null; every other character is kept as it is.
+		 */
+		private static String normalizeIsbn(String isbn) {
+			if (isbn == null) {
+				return null;
+			}
+			StringBuilder compact = new StringBuilder(isbn.length());
+			for (int i = 0; i < isbn.length(); i++) {
+				char c = isbn.charAt(i);
+				if (c == '-' || Character.isWhitespace(c)) {
+					continue;
+				}
+				compact.append(c == 'x' ? 'X' : c);
+			}
+			return compact.toString();
 		}
 		public void setCoverUrl(String coverUrl) {
 			this.coverUrl = coverUrl;
